When the position screen is rebound to another order through the event bus, the map image of the previous order stays on screen. It shows under the new order's house name until the new static map arrives. If that fetch returns nothing, it stays there for good. A worker can then look at a map of the wrong place and open the map screen expecting it to match.

When the newly bound order is at a different location, the old image should disappear at once. A refresh of an order at the same coordinates should keep its image without flicker.

Right now bindOrder fills the text views, stores the bean in mBoundBean and starts a thread that runs loadMapImage. That thread fetches the static map and, only if the bitmap is non-null, posts back to the UI thread. There the identity check against mBoundBean decides whether showMap applies it. The javadoc on loadMapImage states the consequence plainly: a null bitmap posts nothing, so the previous image stays.

That works for the first bind. It is wrong once onMessage with what 6525 swaps in a different order. Nothing touches mMap until a fresh bitmap arrives and passes the identity check. Meanwhile the store name, dates and map button already describe the new order. Take a first order at longitude 116.40, latitude 39.90 whose map has loaded. Then a message delivers an order at 121.47, 31.23 and the fetch fails. Today the view keeps the 116.40/39.90 map under the new house name indefinitely. Even when the fetch succeeds, the old picture sits there for as long as the network takes.

The identity check guards against a late bitmap from an older fetch. It does nothing about the picture already on screen. So the fix belongs at bind time. When a different location is bound, the current image has to go before the new fetch starts.

I do not want to blank the image on every bind. An event that redelivers the same order as a new object, with identical coordinates, would otherwise flicker to empty and back. It would also lose a perfectly valid image if the refetch fails. So I compare locations, not bean identity. The fetch itself turns getLongitude() and getLatitude() into strings by concatenating with "". I use the same string form for the comparison, which avoids guessing their declared types. The helper isSameLocation returns true only when both strings match. In the same-location case the old image stays until the new bitmap replaces it. That is correct, because it shows the same place.

I also leave the very first bind alone. With mBoundBean still null, nothing has been drawn from a previous order. The ImageView probably carries whatever the layout gives it, and that should not be wiped. So clearMap runs only when mBoundBean is non-null and the location differs.

The clearing itself uses setImageDrawable(null), wrapped in the same try/printStackTrace shape as showMap. I keep the style consistent and put no new behaviour into the failure path. The clear has to happen before mBoundBean is reassigned, because the comparison needs the previous bean. It runs on the calling thread, which is the UI thread in both cases: initViews, and the MAIN-mode subscriber. No extra posting is needed. loadMapImage itself stays as it is. A null bitmap still posts nothing, which is now fine. A different-location image was already cleared, and a same-location image is still valid. I am rewording its javadoc and the class header comment so they say this instead of implying the old image always lingers.

For the example above, the 116.40/39.90 image is cleared as soon as the 121.47/31.23 order is bound. The view then stays empty if the fetch fails, or shows the new map when it succeeds. For a redelivered order at 116.40/39.90, the existing image is kept and replaced only by the new bitmap. A test in the grab-sheet job tests, which already hosts the fragment from newInstance, should pin both cases. It should post message 6525 with a bean at another location and assert that mMap has no drawable while the fetch is pending or after it fails. It should also post a bean with equal coordinates and assert that the drawable is unchanged. Callers of newInstance see no difference.

@@ -4,7 +4,10 @@
  * main-thread event-bus message can replace it later; both paths go through bindOrder. bindOrder
  * fills the text views at once, records the bean in mBoundBean, and fetches the map bitmap on a
  * new thread that hands the result back to the UI thread. The bitmap is applied only if mBoundBean
- * still refers to the same bean, so a rebind during a slow fetch drops the stale image.
+ * still refers to the same bean, so a rebind during a slow fetch drops the stale image. When the
+ * rebound order points at another location, the image of the previous order is cleared as soon
+ * as the new order is bound, so it never shows under the new order's name while the fetch runs
+ * or after it fails.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -90,6 +93,12 @@
             // the formatted end date.
             mEndDate.setText(bean.getWorkerTypeName() + (!TextUtils.isEmpty(bean.getEndText()) ? bean.getEndText() : "整体完工日期:") + DateUtil.formatDateChinese(bean.getEndDate()));
         }
+        // A different location means the image on screen belongs to the previous order, so it is
+        // cleared right away; it must not linger while the new fetch runs or after it fails. The
+        // first bind and a refresh at the same coordinates keep what is shown.
+        if (mBoundBean != null && !isSameLocation(mBoundBean, bean)) {
+            clearMap();
+        }
         // Set before the thread starts so the UI-thread check in loadMapImage already sees this
         // bean.
         mBoundBean = bean;
@@ -110,7 +119,8 @@
 
     /**
      * Runs on the worker thread started by bindOrder, with the coordinates passed as strings. A
-     * null bitmap posts nothing, so the previous image stays.
+     * null bitmap posts nothing: an image of a previous order at another location was already
+     * cleared by bindOrder, and one at the same location is still valid and stays.
      */
     private void loadMapImage(HouseOrderBean bean) {
         Bitmap bitmap = BitmapUtil.fetchStaticMap(bean.getLongitude()+"", bean.getLatitude()+"",false);
@@ -129,6 +139,20 @@
             }
         }
 
+    }
+    /**
+     * Compares coordinates in the same string form that loadMapImage passes to the fetch.
+     */
+    private boolean isSameLocation(HouseOrderBean a, HouseOrderBean b) {
+        return (a.getLongitude()+"").equals(b.getLongitude()+"")
+                && (a.getLatitude()+"").equals(b.getLatitude()+"");
+    }
+    private void clearMap() {
+        try {
+            this.mMap.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private void showMap(Bitmap image) {
         try {
